Every regular widget cell in the grid is tied to the selection highlight. Each cell goes through HighlightDrawer and an animated border colour, and the cell matching selectedWidgetId always gets the highlight effect. A screen that wants a calm grid, for example to respect a reduced-motion preference, cannot ask for that.

Let whoever creates the cell content turn the highlight off. Cells should then keep the same box, widget and click behaviour, with no highlight drawing or animation. selectionHandler must still be told about the selected widget, so that a selection does not stay pending. Existing callers must see no difference.

WidgetItemContent decides between two cases today: a LoadingWidget, and everything else. Everything else enters the branch that starts with composer.L(428890457), and that branch immediately sets up isSelectedState. The header comment describes the rest: a HighlightDrawer fed by an animated highlightColor, with HighlightStartEffect for the widget whose widgetId equals selectedWidgetId. No constructor parameter turns all of this off.

The cause is that the highlight and the plain rendering are written as one piece. The box setup takes highlightModifier directly, and the click forwarding and the AppHelpers.renderWidget call follow inside the same branch. A caller could try passing a selectedWidgetId that matches nothing, but that only avoids the start effect. The state and the drawer would still be created for every cell, and the caller would lose the real selection.

I want a Boolean constructor parameter, highlightSelected, placed last with a default of true. GridContent constructs this class as WidgetItemContent(combinedItems, expanded, onItemClick, selectionHandler, title), with five positional arguments. That call keeps compiling and gets true, so it stays on the branch it uses today. A parameter without a default, or one placed earlier in the list, would break that call for no benefit.

The check belongs between the two existing cases, as an else-if on !highlightSelected. A LoadingWidget is still caught first, so the option has no influence on it. A regular widget with highlightSelected set to false goes to a short branch of its own, and with true it falls through to the existing one. This is easier to follow than a condition around each highlight step, because isSelected is used in several of those steps and would have to become nullable.

The quiet branch still needs the box. Rendering the widget without it would be shorter, but the box has its own measure policy from E.h_2.e, and dropping it could change how the widget is measured inside the grid cell. Turning off an animation should not move or resize anything. I therefore pass Modifier.Companion where the highlight branch passes highlightModifier, and everything else about the box is shared.

Sharing means taking the box setup out of invoke. That sequence is delicate: the composer.v() check, then composer.s(), then either composer.n(factory) or composer.B(), then the setters and the key hash comparison. Two copies of it would sooner or later drift apart. A private startWidgetBox(modifier, composer) performs the same calls in the same order, including the NullPointerException when composer.v() is not a Y.d_2. It leaves the box open, and the caller closes it with composer.J().

The click forwarding moves in the same way. Today the branch caches an ActionForwarder, rebuilds it when composer.K(onClick) reports a change, and passes it to AppHelpers.renderWidget. A second private function, renderClickableWidget, keeps the group key -1394672626 and the same caching rule. Both branches then give the widget identical click handling, and the composer sees the same sequence of calls on the highlight path as it does now.

selectionHandler is the part that is easy to miss. The header says that HighlightFinishAction is wrapped by AnimationEndListener, so the handler is probably reached only once the highlight animation ends. Without an animation nothing would ever call it. The owner would probably keep the selection pending, and the highlight could then play much later, if highlighting were turned back on. That would be a surprising side effect of a visual option.

For the matching widget the quiet branch therefore runs selectionHandler from an effect. I do not want to call it directly in invoke, because invoke can run again on any recomposition and the handler probably changes state that the grid reads. The effect is cached once and handed to Y.P_2.d together with Unit, which is how the file already treats highlightEffect. It captures the handler that is current when the effect is created, and a new handler instance alone does not replace the cached effect.

Take a regular widget with widgetId "w2" while selectedWidgetId is "w2". Under the present lines it always enters the group 428890457, creates its isSelected state and gets HighlightStartEffect. With highlightSelected left at true, exactly that still happens. With false it enters a separate group, opens the box with Modifier.Companion, renders the widget with an ActionForwarder, and passes an effect that calls selectionHandler to Y.P_2.d. No isSelected state or HighlightDrawer is created.

Now take a neighbour with widgetId "w1" and the same selectedWidgetId. Today it also creates the isSelected state and a drawer, although the start effect is reserved for "w2". With highlightSelected set to false it gets only the box and the widget. The comparison with "w2" fails, so there is no effect and selectionHandler is not called on its behalf. Across a whole grid the handler therefore runs only for the selected widget.

The option may also change while the grid is on screen. The quiet branch has its own group key, different from 428890457, so cached values from one branch should not be read as values of the other. Switching from false to true builds a fresh isSelected state, and a highlight starts only if the id still matches at that moment. The owner has probably cleared the selection by then, because the handler has already run.

Two comments need attention. The header describes the highlight as unconditional for every widget that is not a LoadingWidget, so it has to state when that holds and what happens otherwise. The caching note beside ForwardingCallback names isSelectedState and highlightEffect as the only values that ignore changed inputs. The new selectionEffect follows the same create-once rule, so it belongs in that list.

A test should cover both settings. With the default, the matching cell should still highlight, and selectionHandler should run only after the highlight finishes. With false, the matching cell should call selectionHandler once, and further recompositions should not call it again. A cell that does not match should never call it. Both settings should forward a click to onClick and give the widget the same measured size, and a LoadingWidget should behave the same under either value.

@@ -5,6 +5,10 @@
  * as Colors.highlight while isSelected holds true. The isSelected state object is shared by
  * HighlightStartEffect, used only for the widget whose widgetId equals selectedWidgetId, and by
  * HighlightFinishAction, which AnimationEndListener wraps.
+ *
+ * The highlight applies only while highlightSelected is true, which is the default. When it is
+ * false, the same block is rendered without state, animation or drawer, and selectionHandler is
+ * run from an effect for the widget whose widgetId equals selectedWidgetId.
  */
 package app.architecture
 
@@ -24,7 +28,8 @@
     private val selectable: Boolean,
     private val onClick: (UiAction) -> Unit,
     private val selectionHandler: () -> Unit,
-    private val selectedWidgetId: String
+    private val selectedWidgetId: String,
+    private val highlightSelected: Boolean = true
 ) : (G.r_2, Int, Composer, Int) -> Unit {
     override fun invoke(scope: G.r_2, index: Int, composer: Composer, i: Int) {
         var changedFlags = i
@@ -62,8 +67,9 @@
                         val onClickValue = onClick
                         // ForwardingCallback(onClick, 1) is rebuilt only when composer.K(onClick)
                         // is true or composer.f() returned Composer.a_2.a. The cached objects
-                        // below follow the same rule with their own inputs, except isSelectedState
-                        // and highlightEffect, which are created only on the Composer.a_2.a path.
+                        // below follow the same rule with their own inputs, except selectionEffect,
+                        // isSelectedState and highlightEffect, which are created only on the
+                        // Composer.a_2.a path.
                         val forwardingCallback = ForwardingCallback(onClickValue, 1)
                         onActionWrapper = forwardingCallback
                         composer.D(onActionWrapper)
@@ -71,6 +77,29 @@
                     composer.C()
                     AppHelpers.renderWidget(widget, null, null, null, onActionWrapper as (UiAction) -> Unit, composer, 0, 7)
                 }
+                composer.C()
+            } else if (!highlightSelected) {
+                // Same box and widget as in the branch below, without the highlight.
+                composer.L(428812904)
+                startWidgetBox(Modifier.Companion, composer)
+                renderClickableWidget(widget, composer)
+                composer.L(1122211846)
+                // No highlight animation ends here, so the selection is reported from an effect.
+                // Otherwise selectionHandler would never run for the selected widget.
+                if (selectedWidgetId == widget.widgetId) {
+                    composer.L(1122213025)
+                    var selectionEffect = composer.f()
+                    if (selectionEffect == Composer.a_2.a) {
+                        val handler = selectionHandler
+                        val reportSelection: suspend CoroutineScope.() -> Unit = { handler() }
+                        selectionEffect = reportSelection
+                        composer.D(selectionEffect)
+                    }
+                    composer.C()
+                    Y.P_2.d(composer, Unit, selectionEffect as suspend CoroutineScope.() -> Unit)
+                }
+                composer.C()
+                composer.J()
                 composer.C()
             } else {
                 composer.L(428890457)
@@ -136,39 +165,8 @@
                 }
                 composer.C()
                 val highlightModifier = androidx.compose.ui.draw.a_2.c(Modifier.Companion, highlightDrawer as (u0.b_2) -> Unit)
-                val boxPolicy = E.h_2.e(l0.b_2.a_2.a, false)
-                val keyHash = composer.F()
-                val localMap = composer.A()
-                val materializedModifier = androidx.compose.ui.c_2.c(composer, highlightModifier)
-                val factory = K0.g_2.a_2.b_5
-                // When composer.v() is not a Y.d_2, h0_2.u() is called and a NullPointerException
-                // is thrown before the block is set up.
-                if (composer.v() !is Y.d_2<*>) {
-                    h0_2.u()
-                    throw NullPointerException()
-                }
-                composer.s()
-                if (composer.m()) {
-                    composer.n(factory)
-                } else {
-                    composer.B()
-                }
-                c6_2.D(composer, boxPolicy, K0.g_2.a_2.g_4)
-                c6_2.D(composer, localMap, K0.g_2.a_2.f_4)
-                val keyHashSetter = K0.g_2.a_2.j
-                if (composer.m() || composer.f() != keyHash) {
-                    Gc.g_2.g(keyHash, composer, keyHash, keyHashSetter)
-                }
-                c6_2.D(composer, materializedModifier, K0.g_2.a_2.d_4)
-                composer.L(-1394672626)
-                val onClickChanged = composer.K(onClick)
-                var actionForwarder = composer.f()
-                if (onClickChanged || actionForwarder == Composer.a_2.a) {
-                    actionForwarder = ActionForwarder(onClick)
-                    composer.D(actionForwarder)
-                }
-                composer.C()
-                AppHelpers.renderWidget(widget, null, null, null, actionForwarder as (UiAction) -> Unit, composer, 0, 7)
+                startWidgetBox(highlightModifier, composer)
+                renderClickableWidget(widget, composer)
                 composer.L(-1394670416)
                 // Only the matching widget gets HighlightStartEffect. Every other widget keeps
                 // isSelected at its starting false unless something else sets it.
@@ -194,4 +192,46 @@
             composer.x()
         }
     }
+
+    // Opens the box around a regular widget. The caller emits the content and then closes the box
+    // with composer.J().
+    private fun startWidgetBox(modifier: Modifier, composer: Composer) {
+        val boxPolicy = E.h_2.e(l0.b_2.a_2.a, false)
+        val keyHash = composer.F()
+        val localMap = composer.A()
+        val materializedModifier = androidx.compose.ui.c_2.c(composer, modifier)
+        val factory = K0.g_2.a_2.b_5
+        // When composer.v() is not a Y.d_2, h0_2.u() is called and a NullPointerException
+        // is thrown before the block is set up.
+        if (composer.v() !is Y.d_2<*>) {
+            h0_2.u()
+            throw NullPointerException()
+        }
+        composer.s()
+        if (composer.m()) {
+            composer.n(factory)
+        } else {
+            composer.B()
+        }
+        c6_2.D(composer, boxPolicy, K0.g_2.a_2.g_4)
+        c6_2.D(composer, localMap, K0.g_2.a_2.f_4)
+        val keyHashSetter = K0.g_2.a_2.j
+        if (composer.m() || composer.f() != keyHash) {
+            Gc.g_2.g(keyHash, composer, keyHash, keyHashSetter)
+        }
+        c6_2.D(composer, materializedModifier, K0.g_2.a_2.d_4)
+    }
+
+    // Renders a regular widget whose actions are forwarded to onClick.
+    private fun renderClickableWidget(widget: Widget, composer: Composer) {
+        composer.L(-1394672626)
+        val onClickChanged = composer.K(onClick)
+        var actionForwarder = composer.f()
+        if (onClickChanged || actionForwarder == Composer.a_2.a) {
+            actionForwarder = ActionForwarder(onClick)
+            composer.D(actionForwarder)
+        }
+        composer.C()
+        AppHelpers.renderWidget(widget, null, null, null, actionForwarder as (UiAction) -> Unit, composer, 0, 7)
+    }
 }
